Elapsed time can only be counted in days, minutes or seconds. Asking for "hour" or "week" does not fail: it silently returns a count of seconds, so something three hours old reads as more than ten thousand. A screen that wants to show an age also has to work out for itself which unit suits it.

Please support "hour" and "week" alongside the existing units, and let callers find out the largest unit that fits a given date. "day", "min", "second" and unrecognised units must keep giving the numbers they give today.

The elapsed method takes the difference between the current time and the date in milliseconds, then compares the unit text with "day" and with "min". Anything that matches neither is divided by 1000 and returned as seconds. That fallback is documented, and it is also how "second" itself works, because no branch names it.

The weakness is the gap between minutes and days. An hour is the natural unit for anything posted earlier the same day, yet "hour" lands in the fallback. The result is a plausible integer in the wrong unit, with no exception to point at the mistake. "week" behaves the same way. Since the unit is free text, nothing at the call hints that one word is understood and another is not.

Take a date 3 hours and 20 minutes in the past. Under the present lines "min" gives 200, "day" gives 0, and "hour" gives 12000, which is simply the number of seconds. With an hour branch the same call gives 3, and the other two answers stay at 200 and 0. For a date nine days back, "week" gives 777600 today and will give 1, while "day" gives 9 both before and after.

The second half of the need is choosing the unit. A caller that wants to show an age sensibly must today ask for days, see whether the answer is zero, ask for minutes, and so on. That ladder belongs next to the unit lengths. I therefore want a companion method, elapsedUnit, that returns the unit text for a date, so the caller can hand it straight back to elapsed and select its own wording from it.

I considered returning finished text such as a number with a suffix. I decide against it because the wording would then be fixed in one language inside a static helper with no resources at hand. Returning the unit keeps the helper to arithmetic and leaves plurals and translation to the screen. An enum for the unit would be tidier in isolation, but elapsed accepts a String and existing code passes a literal: IPriceRegion asks for "second" and compares the answer with a duration. String constants give new callers a checked name while that literal keeps compiling and keeps its meaning.

The constants carry the existing spellings, so the minute constant is UNIT_MINUTE with the value "min". I do not want to accept "minutes" or differently cased text at the same time. The comment in the method says explicitly that those fall through to seconds, and loosening that would alter results nobody asks to alter. The comment only needs widening, since the exact-match rule now covers five words instead of being remarked on for minutes alone.

The millisecond lengths move into private constants because two methods now need them. If elapsed and elapsedUnit each spelled out their own products, one could drift and the pair would disagree about where an hour begins. Building each length from the one below it makes them easy to check: a minute is 60 seconds, an hour 60 minutes, a day 24 hours and a week 7 days. The day and minute values equal the products used at present, so those divisions do not change.

Thresholds in elapsedUnit are inclusive. Exactly 3600000 milliseconds is one whole hour, and dividing by the hour length gives 1, so the unit has to be "hour" at that point and not "min". One millisecond less gives "min", with a count of 59. A date 45 seconds back gives "second", and so does one under a second old, where the count is 0; there is no smaller unit to offer. Weeks are the top of the range, so a very old date gives a large number of weeks.

Future dates need a deliberate choice. The elapsed method returns a negative number for them, and its truncation is toward zero, so 90 seconds ahead gives -1 in minutes. If elapsedUnit compared the signed difference, every future date would fail all the thresholds and come back as "second", which is unhelpful for something like a deadline two days off. Taking the absolute distance gives "day" there, and elapsed still supplies the sign.

Each method reads the clock for itself, so a little time passes between the two calls. For a past date the distance only grows, so the chosen unit still has a count of at least one whenever it is larger than a second. For a future date sitting right on a boundary the count can slip to 0 in between. I accept that, as avoiding it would mean passing a shared moment through both methods for a very narrow case. A null date throws in elapsed today, as its comment warns, and the new method asks the same of its argument, so its description should say so.

The one visible difference for existing callers is that "hour" and "week" stop meaning seconds. The method's description does say that other units count seconds, so code relying on it is conceivable, but asking for hours in order to get seconds would be an odd thing to want. It is still worth searching the callers for those two words before this goes in. The description of elapsed has to list the new units and keep stating the fallback for a null or unknown text, and the class summary should mention the unit choice.

Tests should pin the old answers first: "day", "min", "second", null and a misspelling such as "minutes" for a date a few days back. Then they should cover "hour" and "week" on both sides of now, and elapsedUnit just below and just above each threshold. Because the clock is read inside the methods, the dates should be built from the current time with a margin of some seconds around each boundary, so that a slow run does not tip a case over.

@@ -21,7 +21,8 @@
 /**
  * Text helpers the screens and DTOs share: null-safe defaults, joining ids for request
  * parameters, image URLs from relative paths, the browser user-agent sent with API requests, the
- * app's version code, elapsed time, density conversion and showing or hiding the soft keyboard.
+ * app's version code, elapsed time and the unit that suits it, density conversion and showing or
+ * hiding the soft keyboard.
  */
 public final class AppStrings {
 
@@ -37,6 +38,16 @@
     public static final String DEFAULT_TEXT = DEFAULT;
     public static final String DEFAULT_VALUE = DEFAULT;
 
+    /**
+     * Unit names taken by {@link #elapsed} and returned by {@link #elapsedUnit}. Every unit has a
+     * fixed length: a day is 24 hours and a week is seven such days, whatever the calendar says.
+     */
+    public static final String UNIT_SECOND = "second";
+    public static final String UNIT_MINUTE = "min";
+    public static final String UNIT_HOUR = "hour";
+    public static final String UNIT_DAY = "day";
+    public static final String UNIT_WEEK = "week";
+
     /** The app's display name (R.string.app_name). */
     public static String appName = "Price";
 
@@ -51,6 +62,13 @@
      * under "user-agent" in the default preferences) the first time it finds it empty.
      */
     public static String userAgent = "";
+
+    /** Lengths of the elapsed-time units in milliseconds, each built from the one before it. */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     private AppStrings() {
     }
@@ -147,21 +165,52 @@
     }
 
     /**
-     * Time since the date in the unit "day", "min" or "second" (any other unit counts seconds),
-     * truncated toward zero; a future date gives a negative value.
+     * Time since the date in the unit "week", "day", "hour", "min" or "second" (null or any other
+     * unit counts seconds), truncated toward zero; a future date gives a negative value. The UNIT_
+     * constants hold these names, and {@link #elapsedUnit} picks the one that suits a date.
      */
     public static int elapsed(Date date, String unit) {
         // date must not be null; the division truncates toward zero, so 90 seconds ago gives 1 for
         // "min" and 90 seconds ahead gives -1.
         long diff = System.currentTimeMillis() - date.getTime();
-        if ("day".equals(unit)) {
-            return (int) (diff / (24L * 60 * 60 * 1000));
-        }
-        // Only the exact text "min" selects minutes; "minutes" or "Min" fall through to seconds.
-        if ("min".equals(unit)) {
-            return (int) (diff / (60L * 1000));
-        }
-        return (int) (diff / 1000L);
+        // Only the exact unit names match; "hours", "minutes" or "Min" fall through to seconds.
+        if (UNIT_WEEK.equals(unit)) {
+            return (int) (diff / WEEK_MILLIS);
+        }
+        if (UNIT_DAY.equals(unit)) {
+            return (int) (diff / DAY_MILLIS);
+        }
+        if (UNIT_HOUR.equals(unit)) {
+            return (int) (diff / HOUR_MILLIS);
+        }
+        if (UNIT_MINUTE.equals(unit)) {
+            return (int) (diff / MINUTE_MILLIS);
+        }
+        return (int) (diff / SECOND_MILLIS);
+    }
+
+    /**
+     * The largest unit that fits at least once between the date and now, to be passed on to
+     * {@link #elapsed}: 90 minutes ago gives "hour" and 45 seconds ago gives "second". Less than a
+     * second also gives "second". The date must not be null.
+     */
+    public static String elapsedUnit(Date date) {
+        // The distance ignores the sign, so two days ahead gives "day" just as two days ago does;
+        // elapsed() still reports the direction.
+        long distance = Math.abs(System.currentTimeMillis() - date.getTime());
+        if (distance >= WEEK_MILLIS) {
+            return UNIT_WEEK;
+        }
+        if (distance >= DAY_MILLIS) {
+            return UNIT_DAY;
+        }
+        if (distance >= HOUR_MILLIS) {
+            return UNIT_HOUR;
+        }
+        if (distance >= MINUTE_MILLIS) {
+            return UNIT_MINUTE;
+        }
+        return UNIT_SECOND;
     }
 
     /** Density-independent pixels to whole pixels, rounded to nearest. */
